Saving a setting is not atomic. `salvar` first tries to update the key and, when no row changed, inserts a new one. Two saves of the same key running at the same moment can both find no row and both insert. The key then ends up with two rows, and reads may return the older value. Saving a key must never leave more than one row for it.

`salvar` keeps one row per key with two separate statements. It runs `db.update` on `CONFIGURACOES` filtered by `CD_CONFIGURACAO=?`, and only when the returned count `qtd` is 0 does it build a new `ContentValues` and call `db.insert`. Each statement is atomic on its own, but nothing holds the pair together. The static `db` handle is shared by the whole app. Writers such as the backup flow and the SAT session counter probably run off the UI thread, so another caller saving the same key can run its own update between this caller's update and insert.

An example with "session.number" and no row yet. Thread A calls `salvar("session.number", "1")` and thread B calls `salvar("session.number", "2")`. A's update returns 0, then B's update returns 0, and both insert. The table now holds two rows for the key. `obter` reads only the first row of a query with no ORDER BY, so callers such as the one that reads "session.number" with a "0" default probably get "1" even though "2" was saved last. If the table does have a unique constraint on the key, B's insert fails instead. That failure is not an exception, so "2" is silently lost. Either way the result is wrong. With a transaction around the sequence, B's `beginTransaction` waits until A commits. B's update then returns 1 and overwrites the single row with "2".

The fix follows from the code's own shape: wrap the delete, update and insert in `db.beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I considered moving to a single insert-or-replace statement. That depends on a unique index whose existence I cannot rely on, and it would also change rowids, so I am not taking that route. I also want the method's contract unchanged: every `SQLiteException` is still printed and swallowed, including one thrown by `beginTransaction` itself, so it has to be opened inside the existing try. A local `emTransacao` flag records that the transaction was actually opened, so `endTransaction` is never called without a matching begin. The finally block that ends the transaction mirrors the cursor close in `obter`: null or flag check, then an inner try that prints any `SQLiteException`. This matters because a failed commit surfaces in `endTransaction`.

Every exit path needs care. The null-value branch returns early after `db.delete`, so it must mark the transaction successful before returning, or the finally would roll the delete back. The normal path marks success after the optional insert. Any exception skips `setTransactionSuccessful`, so the finally rolls back. Nothing partial is kept, and the comment in the catch block is updated to say so. If a caller already holds a transaction on the same thread, Android nests this one, which is harmless. Callers such as `salvar("impressora.mac", "")` or `salvar("licen.activated", ok + "")` see no difference in results.

A test should pin down several things. Saving the same key twice leaves exactly one row. Saving null removes the row and the delete actually persists. Concurrent saves of one key from two threads end with a single row holding one of the two values.

@@ -153,11 +153,20 @@
 	}
 
 	public static void salvar(String codigo, String valor) {
+		// Tracks whether beginTransaction succeeded, so endTransaction is only called for an
+		// open transaction.
+		boolean emTransacao = false;
 		try {
+			// The whole read-modify-write runs in one transaction, so a concurrent salvar of the
+			// same key cannot slip between the update and the insert and add a second row.
+			db.beginTransaction();
+			emTransacao = true;
+
 			// Passing null removes the setting, so later reads return "" and the two-argument
 			// obter falls back to its default.
 			if (valor == null) {
 				db.delete("CONFIGURACOES", "CD_CONFIGURACAO=?", new String[]{codigo});
+				db.setTransactionSuccessful();
 				return;
 			}
 
@@ -182,11 +191,22 @@
 
 				db.insert("CONFIGURACOES", null, cv);
 			}
+			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 
-			// Failures in delete, update or insert are printed and dropped, so the caller cannot
-			// tell whether the value was stored.
+			// Failures in delete, update or insert are printed and dropped, and the transaction is
+			// rolled back, so the caller cannot tell whether the value was stored.
 			e.printStackTrace();
+		} finally {
+			// Commits when setTransactionSuccessful was reached and rolls back otherwise.
+			if (emTransacao) {
+				try {
+					db.endTransaction();
+				} catch (SQLiteException se) {
+
+					se.printStackTrace();
+				}
+			}
 		}
 	}
 }
